getPublicKey and getPrivateKey only understand bare Base64. A key pasted as ordinary PEM text, with its BEGIN and END lines, is rejected, even though the class already tolerates wrapped key text. Keys that carry the older PKCS#1 labels, RSA PUBLIC KEY and RSA PRIVATE KEY, cannot be loaded either. Both methods should accept PEM text under the standard labels and under those PKCS#1 labels, and should find the right key when other text or blocks surround it. Key tools normally write PEM, so users should not have to trim or convert their keys by hand. Bare Base64 keys must load exactly as they do now.

Both key loaders hand their whole argument to Base64.getMimeDecoder() and pass the bytes to KeyFactory, as an X509EncodedKeySpec for the public key and a PKCS8EncodedKeySpec for the private one. The comment there says wrapped key text decodes too, because the decoder ignores characters outside the Base64 alphabet. That holds for line breaks, but it does not stretch to PEM. The dashes and spaces of a BEGIN line are dropped, while its letters are perfectly good Base64 characters and are decoded as if they were part of the key.

Take a 2048-bit public key with the usual exponent 65537. Its SubjectPublicKeyInfo is 294 bytes, which is 392 Base64 characters without padding. As bare text it loads. Put it between BEGIN PUBLIC KEY and END PUBLIC KEY lines and the decoder sees BEGINPUBLICKEY first, 14 extra letters. The first four, BEGI, decode to 04 41 88, so the result starts with 0x04 instead of the 0x30 of a SEQUENCE and the key factory rejects it. If the body ends in padding, as some private keys do, the decoder itself throws IllegalArgumentException instead. In either case the user learns nothing about the real cause, which is the label.

The remedy is to cut out the text between the markers before decoding. I want a small lookup that takes the label, finds its BEGIN marker, then the END marker after it, and decodes only what lies between. With that, the 392 characters above decode to the same 294 bytes as the bare form. Looking for an exact label also means that text in front of the block does no harm, and that a string holding both a private and a public key gives each loader its own one.

A blunter option is to strip every line that starts with dashes and decode the rest. That handles a lone block, but it joins two blocks into one when both are present, and it throws away the label. I need the label, because it is what tells PKCS#1 from the encodings the key specs expect. Trying one format and falling back on an exception would also work, but it would blur the error for a key that is simply damaged.

PKCS#1 needs one more step. Its content is only the bare RSA structure, and the JDK has no encoded key spec for it, so I wrap it. For the public key that means a SEQUENCE of the RSA algorithm identifier and a BIT STRING whose first byte, the count of unused bits, is zero. For the private key it is a SEQUENCE of version 0, the same identifier and an OCTET STRING. After that the existing KeyFactory calls apply unchanged, which I prefer to parsing the integers out into RSAPublicKeySpec and its private counterpart.

The lengths are where this can go wrong. DER writes a length under 128 in one byte, and a longer one as 0x80 plus the number of length bytes, followed by those bytes, high byte first. The same 2048-bit key in PKCS#1 form is 270 bytes. With the zero byte the BIT STRING holds 271, so its header is 03 82 01 0f. Adding the 15-byte identifier gives 290, so the outer header is 30 82 01 22 and the total is 294 bytes, exactly the usual SubjectPublicKeyInfo. Today the RSA PUBLIC KEY text for this key fails just as the other label does.

Compatibility matters most here. QuestionImpl and RSAConvertUtils pass key strings straight into these loaders, probably bare Base64. Such text contains no BEGIN marker, so both lookups return null and the full string goes through the same MIME decoder as now. A block without its END marker takes that path too and still fails. PKCS#1 content without its label stays unsupported, since nothing in the text says what it is. If one string holds both public forms, the PKCS#1 block is used.

Other labels, such as the one for a password-protected private key, match neither lookup and are still refused. The method signatures stay as they are, and the class comment has to mention PEM, because it currently describes Base64 strings only.

A test should generate a key pair, load it bare and as PEM, and compare modulus and exponent. For PKCS#1 it should use fixed sample keys, or cut the inner structure out of the generated encodings, and compare the loaded key's getEncoded() with the original. I would also cover CRLF line ends, text before the block, both keys in one string, and a key small enough to need a one-byte long-form length. A round trip through publicEncrypt and privateDecrypt with PEM keys completes it.

@@ -1,5 +1,5 @@
 /*
- * Turns Base64 key strings into RSA keys, then encrypts text with the public key and decrypts it
+ * Turns Base64 or PEM text into RSA keys, then encrypts text with the public key and decrypts it
  * with the private key. Both directions pass the input through doFinalInBlocks in slices sized by
  * keyBytes. Plaintext slices leave 11 bytes for padding, while ciphertext slices are exactly one
  * modulus long.
@@ -20,7 +20,8 @@
 
 /**
  * RSA on synced question text. Keys are Base64 strings of their DER encoding: X.509
- * SubjectPublicKeyInfo for the public key, PKCS#8 for the private key. Text is encrypted as UTF-8
+ * SubjectPublicKeyInfo for the public key, PKCS#8 for the private key. PEM text works as well, and
+ * there the PKCS#1 labels RSA PUBLIC KEY and RSA PRIVATE KEY do too. Text is encrypted as UTF-8
  * in PKCS#1 v1.5 blocks of (key bytes - 11); the blocks' ciphertexts are joined and Base64 encoded.
  */
 public class RSAUtils {
@@ -28,15 +29,26 @@
     private static final String ALGORITHM = "RSA";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
+    // DER of the AlgorithmIdentifier for RSA: OID 1.2.840.113549.1.1.1 with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7,
+            0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
+
     public static RSAPublicKey getPublicKey(String publicKey) throws Exception {
-        // The MIME decoder ignores line breaks and other characters outside the Base64 alphabet,
-        // so wrapped key text decodes too.
-        byte[] encoded = Base64.getMimeDecoder().decode(publicKey);
+        byte[] pkcs1 = pemBlock(publicKey, "RSA PUBLIC KEY");
+        // SubjectPublicKeyInfo is SEQUENCE { algorithm, BIT STRING }, with no unused bits.
+        byte[] encoded = pkcs1 == null
+                ? decodeKey(publicKey, "PUBLIC KEY")
+                : der(0x30, RSA_ALGORITHM_ID, der(0x03, new byte[] {0}, pkcs1));
         return (RSAPublicKey) KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(encoded));
     }
 
     public static RSAPrivateKey getPrivateKey(String privateKey) throws Exception {
-        byte[] encoded = Base64.getMimeDecoder().decode(privateKey);
+        byte[] pkcs1 = pemBlock(privateKey, "RSA PRIVATE KEY");
+        // PKCS#8 is SEQUENCE { INTEGER 0, algorithm, OCTET STRING }.
+        byte[] encoded = pkcs1 == null
+                ? decodeKey(privateKey, "PRIVATE KEY")
+                : der(0x30, new byte[] {0x02, 0x01, 0x00}, RSA_ALGORITHM_ID, der(0x04, pkcs1));
         return (RSAPrivateKey) KeyFactory.getInstance(ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(encoded));
     }
 
@@ -59,6 +71,44 @@
         return new String(result, StandardCharsets.UTF_8);
     }
 
+    private static byte[] decodeKey(String text, String label) {
+        byte[] block = pemBlock(text, label);
+        // The MIME decoder ignores line breaks and other characters outside the Base64 alphabet,
+        // so wrapped key text decodes too.
+        return block == null ? Base64.getMimeDecoder().decode(text) : block;
+    }
+
+    // Decodes the first PEM block with this label, or returns null if there is none.
+    private static byte[] pemBlock(String text, String label) {
+        String begin = "-----BEGIN " + label + "-----";
+        int start = text.indexOf(begin);
+        int end = start < 0 ? -1 : text.indexOf("-----END " + label + "-----", start);
+        return end < 0 ? null : Base64.getMimeDecoder().decode(text.substring(start + begin.length(), end));
+    }
+
+    // Joins the parts into one DER element with the given tag.
+    private static byte[] der(int tag, byte[]... parts) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.write(part, 0, part.length);
+        }
+        int length = content.size();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: 0x80 plus the number of length bytes, then the length, high byte first.
+            int lengthBytes = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >>> shift);
+            }
+        }
+        out.write(content.toByteArray(), 0, length);
+        return out.toByteArray();
+    }
+
     private static int keyBytes(RSAKey key) {
         // Rounds bits up to whole bytes: 2048 bits give 256, and 1023 bits give 128.
         return (key.getModulus().bitLength() + 7) / 8;
